Choosing a filter in a case list writes the new choice at once, but the reload only starts when the automatic pull finishes. In between, the list still acts for the previous filter. A late answer can refill the rows, show the empty message or raise an error, an old empty message stays up, scrolling can request another page, and the end of the old request can disturb the pull. From the moment a filter is applied until its reload starts, nothing from the previous filter should appear, no further page should be requested, and the reload should still follow when an old answer arrives meanwhile.

The weak spot is a gap in time. applyFilter scrolls to the top, writes the filter slot and calls refreshFinish, but it does not ask for any data itself. The first page is requested in onScrollDone, which by its name and its comment runs when a pull is finished. An automatic pull probably animates for a moment before it gets there. During that moment the slots already describe the new filter, while every request still under way was sent for the old one.

None of the callbacks knows about that gap. onDataLoaded goes straight to rebuilding the rows from what the pager holds, whichever request filled it. showEmpty makes the empty view visible without any condition. onErrorResponse treats the failure as current. Each of them is right in normal use and wrong for an answer that arrives between the slot being written and the new load starting.

A concrete case: the user has one page of 20 cases, a second page is on its way, and the user picks a price filter at position 2. The screens that host these lists call clearList and then applyFilter, so the list should be down to its header. If the second page arrives before the pull is finished and the pager then holds 20 items, onDataLoaded rebuilds the list to 21 rows of the old filter. With the new check, the same answer leads to clearList and a return, so the list stays at one row, the header.

The empty message has the same trouble in two forms. If the previous filter found nothing, the message is visible, and nothing in applyFilter hides it, so the user reads that there are no results for a filter that has not been asked about yet. And an old answer with no items can bring the message up in the middle of the gap. I hide the view in applyFilter and let showEmpty do nothing while the reload is pending. I gate showEmpty itself as well as onDataLoaded, because it overrides a base method and the base class may call it directly; that still has to be checked, but the guard is right either way.

Errors follow the same reasoning. A failure of the old request says nothing about the new filter, and reporting it just before a fresh load would mislead. So onErrorResponse returns early while the reload is pending. It can skip its own hiding of the empty view in that case, since applyFilter has already done it and showEmpty cannot undo it. If the new request fails too, that failure comes after the load has started and is handled exactly as it is now.

What I need is one piece of state: a boolean that is true from applyFilter until the first page is requested. I set it after the slot is written and before refreshFinish. That order matters, because if autoRefresh ever reported a finished pull synchronously, setting the flag afterwards would leave it true once the load had already begun, and the new filter's own answer would then be thrown away.

The flag has to drop wherever a first page is requested, and there are two such places, showLoading and onScrollDone. Both now go through restartFromFirstPage, which clears the flag and then calls the pager. Clearing comes first for the same reason as above: a cached answer could be delivered inside loadFirstPage, and it must be accepted. Having showLoading clear it also covers a fragment whose view is rebuilt while a reload is pending, provided the screen goes through showLoading again, which is probably the case.

Scrolling is the next leak. The pager's own listener is stored through setScrollListener, and it probably asks for the next page when the end of the list comes into view. With only a header row left, the end is always in view, so a scroll event in the gap could request the page after the old one with the new filter values. I wrap the pager's listener so that both of its callbacks are passed on only when no reload is pending. The stored type stays RecyclerView.OnScrollListener, so whatever reads that field keeps working, and the host's own scroll callbacks do not pass through the wrapper.

onFinalizeResponse needs more care. It calls refreshView.onRefreshComplete and, when a listener is set, stopRefresh after every response. If the old request ends while the automatic pull is still running, that completion may well cancel the pull, and then onScrollDone would not follow. My first thought is simply to skip the completion while a reload is pending. But if the user filters during a manual refresh, the refresh view may ignore autoRefresh because it is already refreshing, and a skipped completion would leave it spinning for good.

So I leave the completion as it is and add a follow-up. When the flag is still set at the end of onFinalizeResponse, I post a small Runnable on the recycler view. It calls onScrollDone if the reload is still pending and the fragment is still added, which requests the first page and starts the host's refresh animation as a finished pull does. Posting lets the current response finish unwinding before a new request begins. If the pull reached onScrollDone first, the flag is already false and the Runnable does nothing. If the pull survives and finishes later, the first page is requested twice for the same filter, a small cost compared with a reload that never starts.

An obvious alternative is to have applyFilter call loadFirstPage directly and use the pull only as decoration. That would shorten the gap, but it would make two requests on every filter choice, because the pull ends in onScrollDone anyway. Another is to set the flag in clearList. I decide against that because clearList is public and promises no reload by itself; a caller using it alone would find paging switched off with nothing to switch it back on.

There is a limit I should state plainly. Once the new first page has been requested, an even later answer to the old filter looks the same to these callbacks, because the response carries nothing here that names its filter. Whether the base class or the pager drops superseded requests has to be checked there. This work covers the stretch where any answer is certainly old, and does not claim more.

For callers, the signatures of clearList, applyFilter and setScrollListener stay as they are, and so does the sequence of scrolling, writing the slot and refreshing. What they will notice is that the empty message disappears at once when a filter is applied, that old answers and old errors in the gap have no visible effect, and that a reload can start without the pull having run to its end. First loads, manual pulls and ordinary paging never set the flag, so they take the same paths as now.

A test should apply a filter with the refresh view held before onScrollDone, then deliver a successful answer, an empty uncached answer and an error in turn, checking that only the header row remains, that the empty view is hidden and that no error is raised. It should also send scroll events in that state and check that the pager's listener receives none, then receives them again after the load starts. Finally it should end an old response while the reload is pending, run the posted work, and check that the first page is requested once and its answer is shown.

@@ -2,9 +2,11 @@
  * Base for case list fragments: a RecyclerView over caseList, where index 0 is always an empty
  * TCases acting as the header row. Paging is delegated to a RecyclerPager. Loads start from
  * showLoading, from a finished pull (onScrollDone) and from applyFilter, which writes into one of
- * four filter slots and then auto-refreshes. onDataLoaded rebuilds the rows from the pager's
- * accumulated items. Scroll events pass through ScrollListenerAdapter to the host's
- * CaseScrollListener and the pager's listener, and pull progress goes to the RatioListener.
+ * four filter slots and then auto-refreshes. From that write until the first page is requested
+ * again, a filter reload is pending: answers arriving then belong to the previous filter and are
+ * dropped, and the pager's listener gets no scroll events. Otherwise onDataLoaded rebuilds the
+ * rows from the pager's accumulated items. Scroll events pass through ScrollListenerAdapter to the
+ * host's CaseScrollListener and the pager's listener, and pull progress goes to the RatioListener.
  */
 package com.lorvelia.wireless.designroot.ui.cases;
 
@@ -58,6 +60,23 @@
     private View emptyView;
     CaseScrollListener topViewListener;
     private RatioListener ratioListener;
+    /**
+     * True from applyFilter until the first page is requested for the new filter. Every answer
+     * that arrives while it is set was requested for the previous filter.
+     */
+    private boolean filterReloadPending;
+    /**
+     * Starts the pending reload when the end of an old request may have cut the auto-refresh short.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            // The auto-refresh may have started the reload in the meantime.
+            if (filterReloadPending && isAdded()) {
+                onScrollDone();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,32 @@
         refreshView.setHideAnim(true);
         emptyView = findView(R.id.tv_empty_set);
         // The cast requires the pager to return a RecyclerView.OnScrollListener.
-        setScrollListener((RecyclerView.OnScrollListener) pageHelper.createScrollListener());
+        setScrollListener(holdWhileFilterPending(
+                (RecyclerView.OnScrollListener) pageHelper.createScrollListener()));
+    }
+
+    /**
+     * Wraps the pager's listener so that it gets no scroll events while a filter reload is pending.
+     * The list may hold only the header then, and a further page would be counted on from the
+     * previous filter.
+     */
+    private RecyclerView.OnScrollListener holdWhileFilterPending(
+            final RecyclerView.OnScrollListener pagerListener) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!filterReloadPending) {
+                    pagerListener.onScrollStateChanged(view, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!filterReloadPending) {
+                    pagerListener.onScrolled(view, dx, dy);
+                }
+            }
+        };
     }
 
 
@@ -110,6 +154,12 @@
 
     @Override
     public void onDataLoaded(TBaseResult<List<TCases>> response) {
+        // An answer for the previous filter: its items must reach neither the rows nor the pager's
+        // list, which the new filter is about to fill.
+        if (filterReloadPending) {
+            clearList();
+            return;
+        }
         // Rows are rebuilt in full: the header plus every item the pager holds. For example, 20
         // items after two pages give 21 rows.
         caseList.clear();
@@ -131,12 +181,21 @@
 
     @Override
     public void showEmpty() {
+        // An empty result of the previous filter says nothing about the new one.
+        if (filterReloadPending) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onErrorResponse(TErrorEntity error) {
+        // The failed request was made for the previous filter. applyFilter has already hidden the
+        // empty view, and the new filter's own request reports its own errors.
+        if (filterReloadPending) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // When rows exist or a later page failed, the error stays in place. Only a failure on page
         // 1 shows a toast, and later pages fail silently. With nothing loaded yet, the base class
@@ -164,6 +223,12 @@
         if (ratioListener != null) {
             ratioListener.stopRefresh();
         }
+        // An old request has ended before the new filter's reload began. Completing the refresh may
+        // have cancelled the auto-refresh, so the reload is started from here if it is still due.
+        // It is posted to let the current response finish first.
+        if (filterReloadPending) {
+            recyclerView.post(filterReload);
+        }
     }
 
     /**
@@ -183,9 +248,12 @@
 
     public void applyFilter(int position, TFilterParameter filterParameter) {
         // Scrolls to the top, writes the slot, then refreshes, so the reload starts from the first
-        // row.
+        // row. The empty view is hidden because it can only speak for the previous filter.
         scrollToTop();
         updateFilterSlot(position, filterParameter);
+        emptyView.setVisibility(View.GONE);
+        // Set before the refresh, because the load that the refresh starts clears it again.
+        filterReloadPending = true;
         refreshFinish();
     }
 
@@ -211,13 +279,23 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filter slots, which ends a pending filter reload. The flag
+     * is cleared first, so that an answer delivered during the call is accepted.
+     */
+    private void restartFromFirstPage() {
+        filterReloadPending = false;
         pageHelper.loadFirstPage();
     }
 
     @Override
     public void onScrollDone() {
-        // Reloads from page 1, then tells the host to start its refresh animation.
-        this.pageHelper.loadFirstPage();
+        // Reloads from page 1, then tells the host to start its refresh animation. Also called by
+        // filterReload when the auto-refresh did not get this far.
+        restartFromFirstPage();
         if (ratioListener != null) {
             ratioListener.refresh();
         }
